The emotions screen always lists every recorded emotion, however old. Once someone has kept records for months, the recent days sit on top of an endless list, and there is no way to look at just the last week or month. Let the user choose between all history, the last 30 days and the last 7 days, counting today. All history stays the starting choice, and the choice should survive a configuration change. If the chosen period holds no records, say so instead of leaving a blank space. With nothing recorded at all, the screen should look as it does now.

The screen takes `emotions`, walks it from start to end and puts every element into a map keyed by `ReportFormat.dayLabel`. There is no condition in that loop apart from the cast to `EmotionEntry`, so whatever the caller passes in is what the day list gets. The list grows with each record, and the only tool the user has for finding their way in it is scrolling. For something kept daily, that stops being useful after a few months.

What I want is a choice of how far back the list goes: everything, 30 days or 7 days. These are the two spans people naturally look back over, and a fixed set of three fits in one row on a small screen. A date range picker would be more flexible, but it brings a second dialog and the question of invalid ranges, which is too much for a plain look back.

The choice could live with the caller, who would then pass a shorter `emotions`. That changes the signature of `emotionsScreen` and makes every caller carry state that only matters for display. The screen already takes `zone` and `today` itself, and those are exactly what a cutoff needs. So I keep the choice inside the screen and leave the parameters alone.

I move the grouping into a function of its own, `entriesByDay`, which takes the list, the period, the zone and today's date. Passing the date in rather than asking the clock inside means the boundary can be checked with a fixed day. The body of the loop keeps its shape: cast first, then the new check, then the same `getOrPut` on the same label. Because the cast still comes before the check, an element of the wrong type throws whichever period is chosen, as it does today.

The cutoff is where this is easy to get wrong. The day labels work with local dates, so subtracting seven times 24 hours from the current moment would cut a day in half and show a label with only part of its entries beneath it. Instead I take `today.minusDays(days - 1)`, find the start of that day in `zone` and compare `createdAtEpochMs` with that instant. `atStartOfDay(zone)` also gives the right answer on days when the clocks change and midnight may not exist.

Take 20 May 2024 as today, with three entries: 20 May at 09:00, 14 May at 00:00 and 13 May at 23:59, all local time. The present loop keeps all three, whatever the user would like to see. With the 7 day period the cutoff is the start of 14 May, so the first two stay and the third goes. With 30 days the cutoff is the start of 21 April, and all three stay. With all history the cutoff is null, nothing is compared, and the map comes out as it does now.

The comparison only drops entries strictly earlier than the cutoff, and there is no upper limit. An entry dated ahead of today, which can happen if the device clock was moved back, therefore stays in every period. I prefer that to hiding a record the user has just made. An ordinary new record belongs to today, so pressing the record button while a short period is chosen still makes the result appear in the list.

A short period can leave nothing to show even though records exist. A blank area below the wheel would look as if the history had been lost, so I put a line of text there saying the period has no records. The case of no records at all is different. There is nothing to narrow down, so neither the choice nor the message appears, and the screen goes straight from the selection row to an empty day list as before. The check on `emotions.isNotEmpty()` separates the two cases.

The row of choices goes into its own lazy item between the wheel item and the day list, so it scrolls with the rest. Each option is a `TextButton`, and the current one takes the filled button colours. I would rather not use filter chips, since in some material3 versions they need an experimental opt-in. Colour alone says nothing to a screen reader, so each button also carries the `selected` semantics property.

The choice is held outside the lazy items, next to the grouping that reads it, so scrolling the row out of view cannot reset it. I use `rememberSaveable` rather than plain `remember`, because having the list jump back to full length on a rotation would be annoying. An enum value inside a `mutableStateOf` can be saved without a custom saver. It is a view setting, so I do not store it beyond that.

The grouping still runs on each composition, as now. Keying it with `remember` on `emotions` is tempting, but the parameter is only a `List<*>`, and a caller who probably changes the same instance in place would then see stale days. The extra work here is one comparison per entry, and a short period skips the label for everything it drops, so I leave that alone. The map handed to `DayListBuilder` keeps its type and insertion order, so the builder should need no change, and the comment about the copy remains true.

A test on `entriesByDay` should pin down the boundary from the example in a zone other than UTC, including the entry exactly at midnight on the first day and the one a minute earlier. It should also check that all history gives every entry in input order under the same labels, and that a list with only old entries gives an empty map for 7 days. A compose test could cover the two visible cases: no choice for an empty list, and the message when the period is empty. The file's opening comment and the doc comment of the screen both describe the list as holding all entries, so both need to mention the period.

@@ -1,6 +1,7 @@
 /*
  * Renders the emotions section as one scrolling list: the wheel canvas with its touch handler, a
- * row with the current selection and a record button, then the recorded entries grouped under day
+ * row with the current selection and a record button, a row choosing how much history is shown
+ * (only when there are entries), then the recorded entries of that period grouped under day
  * labels. The entries are grouped in a LinkedHashMap keyed by ReportFormat.dayLabel, so groups
  * appear in the order the incoming list first produces each label. The day list is handed
  * pendingDelete, and the confirmation dialog is composed only while pendingDelete holds an entry;
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,10 +31,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -54,9 +58,55 @@
 
 fun deleteIcon(): ImageVector = Icons.Filled.Delete
 
+/** How much history is shown; [days] counts today as one of the days, and null means no limit. */
+internal enum class HistoryPeriod(val label: String, val days: Long?) {
+    ALL("Всё время", null),
+    MONTH("30 дней", 30L),
+    WEEK("7 дней", 7L);
+
+    /** The first millisecond of the period in [zone], or null when nothing is cut off. */
+    fun startMs(zone: ZoneId, today: LocalDate): Long? =
+        days?.let { today.minusDays(it - 1).atStartOfDay(zone).toInstant().toEpochMilli() }
+}
+
+/** The entries of [period] under their day labels, both in the order of the incoming list. */
+internal fun entriesByDay(
+    emotions: List<*>,
+    period: HistoryPeriod,
+    zone: ZoneId,
+    today: LocalDate,
+): LinkedHashMap<String, MutableList<EmotionEntry>> {
+    // The period starts at a local midnight, so a day is either shown whole or not at all.
+    val startMs = period.startMs(zone, today)
+    val days = LinkedHashMap<String, MutableList<EmotionEntry>>()
+    // Each element must be an EmotionEntry, or the cast throws; two entries created on the same
+    // local date get the same label and are added to one list in input order.
+    for (entry in emotions) {
+        entry as EmotionEntry
+        if (startMs != null && entry.createdAtEpochMs < startMs) continue
+        days.getOrPut(ReportFormat.dayLabel(entry.createdAtEpochMs, zone, today)) { ArrayList() }.add(entry)
+    }
+    return days
+}
+
+/** One button per period; the current one is filled and announced as selected. */
+@Composable
+private fun periodRow(current: HistoryPeriod, onSelect: (HistoryPeriod) -> Unit) {
+    Row(Modifier.padding(bottom = 8.dp)) {
+        for (option in HistoryPeriod.values()) {
+            val isCurrent = option == current
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.semantics { selected = isCurrent },
+                colors = if (isCurrent) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors(),
+            ) { Text(option.label) }
+        }
+    }
+}
+
 /**
  * The emotions section: the wheel, the selected emotion with the record button, and the recorded
- * emotions by day; deleting one asks first.
+ * emotions of the chosen period by day; deleting one asks first.
  */
 @Composable
 fun emotionsScreen(
@@ -80,13 +130,10 @@
     // Today's date is taken in the system zone on each composition, and dayLabel compares entry
     // times against it in that same zone.
     val today = LocalDate.now(zone)
-    val days = LinkedHashMap<String, MutableList<EmotionEntry>>()
-    // Each element must be an EmotionEntry, or the cast throws; two entries created on the same
-    // local date get the same label and are added to one list in input order.
-    for (entry in emotions) {
-        entry as EmotionEntry
-        days.getOrPut(ReportFormat.dayLabel(entry.createdAtEpochMs, zone, today)) { ArrayList() }.add(entry)
-    }
+    // All history is shown until the user picks a shorter period; the choice is saved across
+    // configuration changes.
+    val period = rememberSaveable { mutableStateOf(HistoryPeriod.ALL) }
+    val days = entriesByDay(emotions, period.value, zone, today)
     // The wheel scrolls with the list, so that both fit on a small screen.
     LazyColumn(modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         item {
@@ -100,6 +147,11 @@
                 // Recording is possible only while the wheel has a selection.
                 Button(onClick = onRecord, enabled = wheel.selectedId != null) { ActionStyles.saveButtonContent.invoke(this, currentComposer, 0) }
             }
+        }
+        // With nothing recorded there is no history to narrow down, so the choice is left out.
+        if (emotions.isNotEmpty()) {
+            item { periodRow(period.value) { period.value = it } }
+            if (days.isEmpty()) item { Text("За этот период записей нет") }
         }
         // The copy keeps the insertion order of days, so the day groups stay in the order built
         // above.
